A practice card with fewer than two choices, or with no choice list at all, crashes with a bare index or null error that says nothing about the card. A missing third or fourth entry also crashes instead of hiding its row. The failure should name the card, and optional rows should tolerate gaps.

Right now `onCreateView` reads `data.getChoices().get(0)` and `get(1)` without any check. The comment even admits that a list shorter than two throws on `get`. So a malformed card shows up as an index-out-of-bounds exception from deep inside the list. If `getChoices()` returns null, it shows up as a null pointer exception. Neither message says which card was bad. The optional rows have a similar gap. They check the list size but then call `length()` on the entry, so a list like ["a", "b", null] crashes with a NullPointerException. It should simply hide row 3.

For the mandatory choices I still want to fail. A practice card with one choice cannot be answered, and quietly showing an empty second row would hide a data problem. The improvement is to fail early with an `IllegalStateException` that states the rule, says how many choices were found ("none" for a null list) and quotes the question. I keep the check in `onCreateView` rather than moving it into `New`. `PracticeActivity` calls `New(data)` while it builds its list of fragments, and rejecting there would change when and where callers fail. For rows 3 and 4 the comment already defines the intent, "present, non-empty entries". Treating a null entry as not present fits that intent, so I add a null test before `length()` and update the comment.

Here are the examples. For choices ["Paris"], the present code throws an IndexOutOfBoundsException at `get(1)`. The new code throws "Practice card needs at least two choices, got 1 for question: " followed by the question text. For choices ["a", "b", null], the present code throws a NullPointerException on `get(2).length()`. The new code sets row 3's parent to GONE and leaves row 4 hidden because the size is not above 3. Lists with two to four non-empty entries behave exactly as before.

A test should cover five cases: a null list, a list of size 0, a list of size 1, a null entry in the third and fourth positions, and an empty string in those positions. The empty string must still hide its row.

@@ -49,19 +49,27 @@
 
         tvQuestion.setText(data.getQuestion());
 
-        // The first two choices are mandatory; a list shorter than two throws on get.
+        // The first two choices are mandatory; a card with fewer is malformed and is rejected
+        // with a message naming the question, rather than failing on an index lookup.
+        if(data.getChoices() == null || data.getChoices().size() < 2)
+            throw new IllegalStateException("Practice card needs at least two choices, got "
+                    + (data.getChoices() == null ? "none" : String.valueOf(data.getChoices().size()))
+                    + " for question: " + data.getQuestion());
         tvChoice1.setText(data.getChoices().get(0));
         tvChoice2.setText(data.getChoices().get(1));
 
-        // Rows 3 and 4 appear only for present, non-empty entries; otherwise their parent is set
-        // GONE. For example, a list of size 3 with a non-empty third entry shows three rows.
-        if(data.getChoices().size() > 2 && data.getChoices().get(2).length() > 0) {
+        // Rows 3 and 4 appear only for present, non-null, non-empty entries; otherwise their parent
+        // is set GONE. For example, a list of size 3 with a non-empty third entry shows three rows,
+        // and a null third entry hides row 3 instead of failing.
+        if(data.getChoices().size() > 2 && data.getChoices().get(2) != null
+                && data.getChoices().get(2).length() > 0) {
             ((ViewGroup)tvChoice3.getParent()).setVisibility(View.VISIBLE);
             tvChoice3.setText(data.getChoices().get(2));
         }else
             ((ViewGroup)tvChoice3.getParent()).setVisibility(View.GONE);
 
-        if(data.getChoices().size() > 3 && data.getChoices().get(3).length() > 0) {
+        if(data.getChoices().size() > 3 && data.getChoices().get(3) != null
+                && data.getChoices().get(3).length() > 0) {
             ((ViewGroup)tvChoice4.getParent()).setVisibility(View.VISIBLE);
             tvChoice4.setText(data.getChoices().get(3));
         }
